The demo car graph can only ever show one situation: a failed MAP sensor with a strained turbine and two broken links. Anyone demonstrating or checking the organism screen has no way to see a healthy car, or a fault in another part of the graph, without rewriting the data by hand. Let the caller choose what the demo car suffers from: nothing at all, the present MAP failure, or a charging failure centred on the alternator and battery. The car itself, its nodes, links and order, must be the same every time, and callers that make no choice must keep getting today's graph.

The graph today mixes two kinds of fact in the same lines. One is what the car consists of: ids, labels, links and their corr values. The other is what is wrong with it at the moment: map is built with NodeHealth.Critical, 0.95f and pulse = true, turbo with NodeHealth.Watch and 0.5f, and the edges maf to map and map to engine carry broken = true. demoCarGraph() takes no argument, so that one diagnosis is the only picture it can produce. The comment above the node list spells this out by naming the single Critical node and the single Watch node.

What I want is to keep one description of the car and lay a chosen fault over it. The obvious alternative is a second function beside demoCarGraph() with its own node and edge lists. I reject it because the list order matters here: the comment says it gives each node its index and its start slot on the layout circle. Two copies of the lists could drift apart, and then switching faults would also move the car around, which is exactly what a demo should not do.

Another option is to build the graph as now and then patch the finished nodes. That would lean on the property names of OrganismNode and OrganismEdge, which these lines never use; they only call the constructors with positional arguments. It is safer to settle the state before construction. So node() looks the id up in the chosen fault's symptoms and falls back to the health and severity it was given, and edge() asks whether its pair of ids is among the fault's broken links. Both still pass the same arguments in the same positions.

To get the fault to those helpers without threading an argument through every row, I make them extensions on a small private holder, and demoCarGraph() runs its body inside with() on that holder. The rows then read just as they do now, and the car table stays a plain table. The pulse parameter of node() goes away, because pulsing is now purely part of a symptom; the only row that passes it is map, as the existing comment about the only pulsing node confirms.

The public choice is an enum, DemoFault, with None, MapSensor and Charging. An enum suits this better than letting callers pass their own maps of symptoms, since the ids are an internal detail of the table and a caller could easily misspell one. It also makes the when in pictureOf exhaustive, so a later fault cannot be introduced without saying what it looks like. The parameter defaults to MapSensor, so a plain demoCarGraph() call still compiles. Callers compiled separately would need a rebuild because the signature changes, though a demo helper like this is probably only used inside its own module.

Take the default first. At present the map row yields Critical, 0.95 and a pulse, and maf to map has corr 0.88 and is broken. Under the new code the row is just node("map", "MAP"), but the MapSensor symptoms hold the same three values for that id, and the pair maf and map is in its broken set, so both results are identical. The turbine likewise gets Watch and 0.5 from its symptom, and throttle, which has none, still falls back to Ok, 0.2 and no pulse.

Now take Charging, which cannot be requested today. The map row finds no symptom and comes out Ok at 0.2 without a pulse, and both of its formerly broken links are whole. The alternator becomes Critical at 0.9 with a pulse and the battery Watch at 0.6, replacing the Idle health that both have as a baseline, and the link from alternator to battery breaks. With None there are no symptoms and no broken pairs, so only the baseline shows: those two nodes Idle and the rest Ok.

The weak spot is that symptoms and broken pairs are matched by string. A misspelled id, or a pair written the wrong way round, would silently have no effect, because a to b and b to a are different pairs. I put that warning in a comment above the holder. The pair alternator and battery has to be checked against the order used in the edge table. The comments that describe the map failure as a fixed property of the lists also have to change, since they would be true for only one fault.

A test should pin the default result to the MapSensor result, with map and turbo carrying the values above and exactly two broken edges. It should check that None has no Critical node, no pulse and no broken edge, and that Charging has exactly one broken edge. Finally, it should compare ids, labels and corr values across all the faults in list order, because an unchanged car is what makes switching between them meaningful.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed demo car graph as plain data. node() fills in Ok health and severity 0.2 unless
+ * Builds a demo car graph as plain data. The chosen DemoFault sets the state of the nodes and edges
+ * it names; for other nodes node() fills in Ok health and severity 0.2 unless
  * they are given, and edge() links two nodes by id. demoCarGraph() puts both lists into one
  * OrganismGraph.
  */
@@ -7,30 +8,32 @@
 
 // ---- Демонстраційний граф автомобіля ----
 
-private fun node(
+private fun FaultPicture.node(
     id: String, label: String,
-    health: NodeHealth = NodeHealth.Ok, sev: Float = 0.2f, pulse: Boolean = false,
-) = OrganismNode(id, label, health, sev, pulse)
+    health: NodeHealth = NodeHealth.Ok, sev: Float = 0.2f,
+): OrganismNode {
+    val state = symptoms[id] ?: Symptom(health, sev)
+    return OrganismNode(id, label, state.health, state.sev, state.pulse)
+}
 
 /**
  * Endpoints are node ids and must match an id in nodes, or the layout drops the edge.
  */
-private fun edge(a: String, b: String, corr: Float, broken: Boolean = false) =
-    OrganismEdge(a, b, corr, broken)
+private fun FaultPicture.edge(a: String, b: String, corr: Float) =
+    OrganismEdge(a, b, corr, (a to b) in brokenEdges)
 
 /**
- * Демонстраційний граф автомобіля з кількома аномаліями та розірваними зв'язками.
+ * Демонстраційний граф автомобіля з аномаліями та розірваними зв'язками обраної несправності.
  */
-fun demoCarGraph(): OrganismGraph {
-    // List order gives each node its index and its start slot on the layout circle. MAP is the
-    // only Critical and only pulsing node, the turbine is the only Watch node, and battery and
-    // alternator are Idle.
+fun demoCarGraph(fault: DemoFault = DemoFault.MapSensor): OrganismGraph = with(pictureOf(fault)) {
+    // List order gives each node its index and its start slot on the layout circle. Health here is
+    // the baseline under any fault: battery and alternator are Idle, every other node is Ok.
     val nodes = listOf(
         node("throttle", "Дросель"),
         node("maf", "MAF"),
-        node("map", "MAP", NodeHealth.Critical, 0.95f, pulse = true),
+        node("map", "MAP"),
         node("intake_temp", "IAT"),
-        node("turbo", "Турбіна", NodeHealth.Watch, 0.5f),
+        node("turbo", "Турбіна"),
         node("wastegate", "Wastegate"),
         node("fuel_rail", "Пал. рейка"),
         node("injectors", "Форсунки"),
@@ -49,12 +52,12 @@
         node("tcu", "АКПП (TCU)"),
         node("wheels", "Швидкості коліс"),
     )
-    // Every endpoint matches an id above, so the layout keeps all 22 edges. Both broken edges
-    // touch map, and corr sets spring length: 0.9 rests at 56 and 0.45 at 101.
+    // Every endpoint matches an id above, so the layout keeps all 22 edges. The fault decides which
+    // are broken, and corr sets spring length: 0.9 rests at 56 and 0.45 at 101.
     val edges = listOf(
         edge("throttle", "maf", 0.9f),
-        edge("maf", "map", 0.88f, broken = true),
-        edge("map", "engine", 0.8f, broken = true),
+        edge("maf", "map", 0.88f),
+        edge("map", "engine", 0.8f),
         edge("intake_temp", "maf", 0.45f),
         edge("turbo", "map", 0.85f),
         edge("wastegate", "turbo", 0.78f),
@@ -76,5 +79,36 @@
         edge("tcu", "wheels", 0.85f),
     )
     // No layout runs here; positions exist only once OrganismLayout is built from this graph.
-    return OrganismGraph(nodes, edges)
+    OrganismGraph(nodes, edges)
 }
+
+// ---- Сценарії несправностей ----
+
+/** Несправність, яку показує демонстраційний граф. */
+enum class DemoFault { None, MapSensor, Charging }
+
+private class Symptom(val health: NodeHealth, val sev: Float, val pulse: Boolean = false)
+
+// Keys are node ids and pairs follow the a, b order of edge(); one that matches nothing has no effect.
+private class FaultPicture(
+    val symptoms: Map<String, Symptom>,
+    val brokenEdges: Set<Pair<String, String>>,
+)
+
+private fun pictureOf(fault: DemoFault): FaultPicture = when (fault) {
+    DemoFault.None -> FaultPicture(emptyMap(), emptySet())
+    DemoFault.MapSensor -> FaultPicture(
+        mapOf(
+            "map" to Symptom(NodeHealth.Critical, 0.95f, pulse = true),
+            "turbo" to Symptom(NodeHealth.Watch, 0.5f),
+        ),
+        setOf("maf" to "map", "map" to "engine"),
+    )
+    DemoFault.Charging -> FaultPicture(
+        mapOf(
+            "alternator" to Symptom(NodeHealth.Critical, 0.9f, pulse = true),
+            "battery" to Symptom(NodeHealth.Watch, 0.6f),
+        ),
+        setOf("alternator" to "battery"),
+    )
+}
